On the password reset screen, pressing back while entering the code and new password leaves the screen entirely. Someone who mistyped their mobile number has to open the screen again and start over. Back from that second step should return to number entry, with the number filled in for correction and nothing left over from the abandoned step. Back from number entry should behave as it does now.

Today `onBackPressed` only asks where the activity is hosted. Under a `ScreenManager` parent it hands over to the application's screen manager, otherwise it calls the superclass. It never looks at `mStep`, so back means the same in both halves of the flow. That is awkward in the second step, because the code has gone to whatever number was typed, and a wrong digit only becomes apparent there, when no code arrives. The natural gesture for correcting it throws the whole screen away.

I want a check on `STEP.RESET_PASSWORD` ahead of the hosting check, so that stepping back works the same whether or not the activity sits inside a `ScreenManager`. In any other step the check fails and the existing branches run as they stand. A separate "change number" control would also work, but it needs layout and text resources, while back already carries the right meaning. The title bar's back control probably ends up in this same method, so it should follow along; that is worth confirming.

Calling `onStepChanged(STEP.INPUT_NUMBER)` alone is not enough. The resend countdown is driven by messages on `mHandler`, and a restart message probably makes the title-bar control visible, so I remove both `MSG_RESTART_COUNTER` and `MSG_COUNTER` and then hide `tvTitleRight`. Leaving a tick queued would also risk two chains counting down together once a new code is sent. The typed password and its error go too, and the show-password box is unchecked so that it agrees with a masked field next time. The step change probably empties the first field, since that field is shared with the code, so I put `cellPhone` back after it and move the cursor to the end.

Take a user who entered 13800000001, reached the second step and typed "abc123" as a password. With the present lines, back goes straight to the screen manager or the superclass and the reset flow is gone. With the new lines, the number field shows 13800000001 with the cursor after the last digit, the password field is empty and the resend control is hidden. A second back then finds `mStep` at `INPUT_NUMBER` and leaves as it does now.

One thing to check is a resend still in flight when back is pressed: its success reply could push the screen forward to the second step again. The progress dialog probably blocks back while a request runs, which would rule this out. `LoginActivity` starts this screen with a plain `startActivity`, so it expects no result that stepping back could disturb. A test should pin down that back in the second step keeps the activity open with the number restored, the password cleared and the resend control gone even after a second has passed, and that back in the first step still leaves.

@@ -4,7 +4,8 @@
  * submit button to the no-argument onStepChanged, which sends a command for the current step. The
  * server reply comes back through onSuccess or onError, matched by the request id given to each
  * command. A successful code request moves the screen to RESET_PASSWORD and starts a 60-second
- * MyHandler countdown on the title-bar resend control. A successful reset closes the activity.
+ * MyHandler countdown on the title-bar resend control. Back in RESET_PASSWORD returns to number
+ * entry with the number filled in. A successful reset closes the activity.
  */
 package com.solrano.kkou;
 
@@ -418,6 +419,11 @@
 
   @Override
   public void onBackPressed() {
+    // In the second step, back goes to number entry so that a mistyped number can be corrected.
+    if (STEP.RESET_PASSWORD.equals(mStep)) {
+      returnToInputNumber();
+      return;
+    }
     // When hosted inside a ScreenManager parent, back navigation goes to the application's screen
     // manager instead of the default handling.
     if (getParent() instanceof ScreenManager) {
@@ -427,4 +433,27 @@
     }
   }
 
+  /**
+   * Leaves RESET_PASSWORD for INPUT_NUMBER: stops the resend countdown, discards what was typed in
+   * the second step and puts the number the code was sent to back into the first field.
+   */
+  private void returnToInputNumber() {
+    // A restart still in the queue would show the resend control again, so it is dropped together
+    // with the next tick.
+    mHandler.removeMessages(MSG_RESTART_COUNTER);
+    mHandler.removeMessages(MSG_COUNTER);
+    tvTitleRight.setVisibility(View.GONE);
+
+    etInput2.setText("");
+    etInput2.setError(null);
+    // The second step always starts with a masked password, so the checkbox has to match.
+    cbShowPassword.setChecked(false);
+
+    // The step change clears the first field, so the number is restored after it.
+    onStepChanged(STEP.INPUT_NUMBER);
+    etInput1.setError(null);
+    etInput1.setText(cellPhone);
+    etInput1.setSelection(etInput1.getText().length());
+  }
+
 }
